When the cloud storage SDK cannot be initialised at the moment an upload is requested, the upload is silently thrown away. The caller hears nothing, and the file is never sent unless someone asks again. Such uploads should be kept in memory and sent once initialisation succeeds, either through a later upload or through a limited number of automatic background attempts. Their callbacks then simply arrive later. A newer request for the same waiting file should replace the older one, and only a bounded number should wait, with the oldest given up first. Uploads requested once the SDK is ready should behave as today.

The weakness sits at the top of `upload`. When `mInitStatus` is unset it runs `initOCloudStorageSdk`, and when that returns false the method simply returns. The path and the three callbacks go out of scope at that point. Nothing records that a file was supposed to be sent, and none of the callbacks is told.

The failure is not an exotic one. `initOCloudStorageSdk` returns false when the host URL from `RegionUtils` is empty, and the comment above the options builder says any exception from building the options or from init also ends in false. At least some of these conditions are probably temporary, for instance a host address that is not available yet. A failed init leaves the flag unset so that the next upload tries again, which helps the next file but does nothing for the one that ran into the failure.

The one caller I know of, the log upload service, passes itself as the context together with its own progress, completion and status callbacks, and `upload` returns nothing to it. It therefore has no way to tell a dropped request from a slow one. I want the request to survive the failed init.

The most obvious alternative is to report the failure through the completion callback. I decide against it because what an SDK callback should receive for a failure that happened before the SDK existed is not something I want to invent, and it would still leave the file unsent. Returning a boolean from `upload` would push the same retry logic onto every caller. Holding the request where the init logic already lives solves it once.

So a failed init now leads to the request being put in `mHeldUploads` as a small `PendingUpload` with the path and the three callbacks. I keep these raw values and do not build an `UploadRequest` early, because today that object is only constructed after init has succeeded, and I would like to keep that order. `submitUploads` builds it with the same arguments as now, including the 2 and the 0.

Holding alone is not enough. If the service asks for one upload and then goes quiet, a later `upload` call that would release the file may never come. `scheduleInitRetry` therefore arranges another init attempt on a background executor. The delay starts at 10 seconds and doubles, and there are at most five such attempts in a row, so a permanently missing configuration does not cause endless work. When they run out the held requests stay in memory, and any later `upload` starts a fresh series.

Take a concrete case: the host URL is empty when `upload` is called with `/data/logs/a.zip`, and it is filled in 15 seconds later. At present init returns false, `upload` returns, and `a.zip` is never handed to the SDK. With the new behaviour `a.zip` is held, the attempt after 10 seconds fails, the next is scheduled 20 seconds after that, and at roughly 30 seconds init succeeds and `a.zip` goes to `addUploadFile` with its original callbacks.

A second case: `a.zip` is held and a call for `/data/logs/b.zip` arrives once init can succeed. Today only `b.zip` is sent. Now the held queue is drained in order, so `a.zip` is submitted first and `b.zip` after it. The background attempt that is still scheduled finds the queue empty and returns without touching the SDK.

A user who sees nothing happen will probably ask for the same file again. Without care that would turn one wanted upload into two. `removeHeldUpload` drops a waiting request with the same path before the new one is queued, so the latest callbacks win and the file is sent once. This cannot swallow requests when the SDK is ready, because in that state each call queues its request and takes the whole queue inside the same lock, so nothing is left waiting to be matched.

The queue needs a limit because each held entry keeps its callbacks alive, and those probably keep the service that owns them alive. Sixteen is generous for log archives, and beyond it the oldest entry is dropped with an error in the log. The trimming happens only after a failed init, so a call that manages to initialise the SDK never discards a request it could have sent. For the scheduled work itself I pass the application context, so that the retry task does not hold on to the service as well.

There are now two threads that can reach init, the caller's and the executor's, and `mInitStatus` is a plain field. I guard it, the queue and the retry state with `mLock`. The cost is that a caller may wait while a background attempt is inside init, though a caller arriving in that state would run init itself anyway. Handing requests to the SDK happens after the lock is released, so a callback that leads to another `upload` does not have to wait for the hand-over to finish.

A null context deserves a thought. `initOCloudStorageSdk` rejects it and returns false, so the request is held like any other, but `scheduleInitRetry` does nothing without a context to retry with. Such a request waits for a later call that brings a usable one. If init throws instead of returning false, the exception still reaches the caller and the new request is not queued, since queuing comes after the init attempt.

Some limits I accept. The queue lives in memory, so requests are lost if the process dies, and persisting callbacks would make no sense. A held file may have been deleted by the time it is submitted; I still pass it on, because the SDK is probably better placed to report that through the callbacks than a silent skip here. An exception from `addUploadFile` would also stop the requests after it in the same batch, and whether the SDK ever throws there still has to be checked. It is equally worth checking that the service copes with callbacks arriving minutes later.

A test should pin down that a failed init followed by a successful one submits the first path exactly once with its own callbacks, that two held requests for one path lead to a single submission with the later callbacks, and that the seventeenth distinct path pushes out the first. It should also confirm that a series stops after the fifth background attempt, and that with the SDK ready each call leads straight to one `addUploadFile`, even when the same path is requested twice.

@@ -4,8 +4,9 @@
  * class. upload checks mInitStatus and, if it is unset, runs initOCloudStorageSdk. That method
  * takes the host URL from RegionUtils, picks a device id with getStdID (DUID first, then GUID when
  * DUID is empty), and builds the SDK options with two callbacks that only write to the log. Only a
- * successful init sets the flag, so a failed init is retried on the next upload, and a request
- * made while init fails is dropped without calling any of its callbacks.
+ * successful init sets the flag. A request made while init fails is held in memory, and init is
+ * tried again on the next upload and, a limited number of times, on a background thread. As soon
+ * as one attempt succeeds, all held requests go to the SDK in the order they were made.
  */
 package com.oplus.postmanservice.common.cloud;
 
@@ -27,7 +28,14 @@
 import com.oplus.postmanservice.common.utils.RegionUtils;
 import com.oplus.stdid.sdk.StdIDSDK;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OCloudUtils {
     private static final String TAG = "OCloudUtils";
@@ -36,6 +44,9 @@
     private static final String UNKNOWN_TYPE = "UNKNOWN";
     private static final String FAIL = "";
     private static final String INFO_REGION_MARK = "CN";
+    private static final int MAX_HELD_UPLOADS = 16;
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
     /**
      * Receives SDK log lines at every level and writes each one through Log.i, so the original
      * level survives only as a d-, e-, i-, v- or w- prefix in the message.
@@ -85,9 +96,17 @@
     };
     /**
      * Set only after init succeeds and never cleared in this class, so init runs at most once per
-     * successful start.
+     * successful start. Guarded by mLock, like the held uploads and the retry state below.
      */
     private boolean mInitStatus = false;
+    private final Object mLock = new Object();
+    /**
+     * Uploads requested while init failed, oldest first, with at most one entry per file path.
+     */
+    private final ArrayDeque<PendingUpload> mHeldUploads = new ArrayDeque<>();
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private boolean mRetryScheduled = false;
+    private int mRetryCount = 0;
 
     private OCloudUtils() {
     }
@@ -113,6 +132,9 @@
         return FAIL;
     }
 
+    /**
+     * Must be called with mLock held, since both callers of upload and the retry thread get here.
+     */
     private boolean initOCloudStorageSdk(Context context) {
         String ocloudUrlConfig = RegionUtils.getOCloudHostUrl();
         if (context == null || TextUtils.isEmpty(ocloudUrlConfig)) {
@@ -135,7 +157,7 @@
         try {
             // The region mark is fixed at CN whatever host URL RegionUtils supplies; any exception
             // from building the options or from init returns false and leaves mInitStatus unset,
-            // so the next upload tries again.
+            // so the next upload or background retry tries again.
             OCloudSdkOptions ocloudSdkOptions = new OCloudSdkOptions.Builder(context,
                     ocloudUrlConfig)
                     .setDeviceId(deviceId)
@@ -154,7 +176,63 @@
     }
 
     /**
+     * Plans the next background init, doubling the delay each time. Does nothing without a context,
+     * while a retry is already planned, or when the current series is used up. Call with mLock held.
+     */
+    private void scheduleInitRetry(Context context) {
+        if (context == null || mRetryScheduled || mRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        // The application context keeps the retry task from holding on to the calling component.
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryInit(appContext);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retryInit(Context appContext) {
+        List<PendingUpload> ready;
+        synchronized (mLock) {
+            mRetryScheduled = false;
+            if (mHeldUploads.isEmpty()) {
+                // A later upload has already initialized the SDK and sent everything.
+                return;
+            }
+            if (!mInitStatus && !initOCloudStorageSdk(appContext)) {
+                scheduleInitRetry(appContext);
+                return;
+            }
+            ready = takeHeldUploads();
+        }
+        submitUploads(ready);
+    }
+
+    private void removeHeldUpload(String absoluteFilePath) {
+        Iterator<PendingUpload> iterator = mHeldUploads.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mFilePath, absoluteFilePath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<PendingUpload> takeHeldUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(mHeldUploads);
+        mHeldUploads.clear();
+        return uploads;
+    }
+
+    /**
      * upload to ocloud storage
+     * If the SDK cannot be initialized yet, the upload is held and sent after a later init succeeds,
+     * so the callbacks may arrive late. A newer upload of the same held file replaces the older one,
+     * and the oldest held upload is dropped when too many are waiting.
      *
      * @param context          context
      * @param absoluteFilePath should absolute file path
@@ -163,16 +241,52 @@
      * @param status           status callback
      */
     public void upload(Context context, String absoluteFilePath, IProgressCallback progress, ICompleteCallback complete, ICheckUploadStatus status) {
-        if (!mInitStatus) {
-            boolean initresult = initOCloudStorageSdk(context);
+        List<PendingUpload> ready;
+        synchronized (mLock) {
+            boolean initresult = mInitStatus || initOCloudStorageSdk(context);
+            removeHeldUpload(absoluteFilePath);
+            mHeldUploads.addLast(new PendingUpload(absoluteFilePath, progress, complete, status));
             if (!initresult) {
+                if (mHeldUploads.size() > MAX_HELD_UPLOADS) {
+                    mHeldUploads.removeFirst();
+                    Log.e(TAG, "too many held uploads, the oldest one is dropped");
+                }
+                // A new request starts a fresh series of background retries.
+                mRetryCount = 0;
+                scheduleInitRetry(context);
                 return;
             }
-        }
-        // The request carries the path and the three callbacks; addUploadFile hands it to the SDK
-        // singleton, which the check above has already initialized on this path.
-        UploadRequest request = new UploadRequest(absoluteFilePath, 2, progress, complete, status, 0);
-        OCloudSyncAgent.INSTANCE.addUploadFile(request);
+            ready = takeHeldUploads();
+        }
+        submitUploads(ready);
+    }
+
+    /**
+     * Hands the uploads to the SDK singleton, which must be initialized by now. Called without
+     * mLock, so that SDK callbacks never run under it.
+     */
+    private void submitUploads(List<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            UploadRequest request = new UploadRequest(upload.mFilePath, 2, upload.mProgress, upload.mComplete, upload.mStatus, 0);
+            OCloudSyncAgent.INSTANCE.addUploadFile(request);
+        }
+    }
+
+    /**
+     * The arguments of one upload call, kept until the SDK is ready to take them.
+     */
+    private static class PendingUpload {
+        private final String mFilePath;
+        private final IProgressCallback mProgress;
+        private final ICompleteCallback mComplete;
+        private final ICheckUploadStatus mStatus;
+
+        PendingUpload(String filePath, IProgressCallback progress, ICompleteCallback complete, ICheckUploadStatus status) {
+            mFilePath = filePath;
+            mProgress = progress;
+            mComplete = complete;
+            mStatus = status;
+        }
     }
 
     /**
